The promotion section of the merchant info screen can show offers the current merchant does not have. When the merchant data arrives a second time while the screen is open, rows for offer types that are no longer present stay visible with their old text. If two offers share a type, only the last one's tiers appear. An offer with no tiers shows an empty row. Offers of unknown types leave the promotion block showing with nothing in it. The section should match exactly the offers of the merchant most recently delivered.

The promotion block in onInitData works one offer at a time. When the offer list is non-empty, it sets promotionLayout to VISIBLE and walks merchant.getOffers(). For each offer whose type id is "1", "2", "3" or "4", it sets the matching row to VISIBLE, builds a fresh StringBuilder from that offer's tiers, and calls setText on the row's TextView. When the list is empty, promotionLayout goes GONE. The comment above the block admits the core weakness: the per-type rows are only ever made visible, never hidden.

That matters because onInitData is a sticky subscriber, and its Javadoc says each delivery redraws every section from the new entity. The time, address and phone rows honour that, since each has an explicit GONE branch. The promotion rows do not. Suppose another InitMerchantDataEvent is posted while the fragment is registered, for example when the merchant is refreshed. Any row that was shown for the earlier merchant stays shown, with the earlier merchant's text, even when the new merchant has no offer of that type. The fragment then advertises a discount that does not exist.

Take a first event with one type "1" offer with tier price1 30, price2 5, and one type "3" offer. A second event follows with a single type "2" offer. Under the present lines, the second delivery sets newLayout visible and fills newText. reduceLayout and giftLayout keep VISIBLE and keep their old text. Three rows are on screen, two of them wrong. After the change, all four rows are decided from the second merchant alone, so only the "2" row is visible.

The same one-offer-at-a-time structure causes three smaller faults. The comment on type "1" already notes the first: when two offers share a type id, each builds its own StringBuilder and the later setText wins, so the earlier offer's tiers vanish. Two type "1" offers with tiers (30, 5) and (50, 10) show only the second. The second fault is a type "1" offer with an empty list. It makes reduceLayout visible with empty text, an empty row. The third is a merchant whose offers all carry some other type id. It turns promotionLayout VISIBLE while no row inside it is switched on. Whether the rows start hidden in the layout still has to be checked, but either way the block's own visibility is decided before anyone knows if a row will show.

All of these come from one cause: a row is switched on while offers are still being read, instead of after all of them have been seen. The fix I want builds the text for each type across the whole offer list first, then decides every row and the block from the finished text. I declare four StringBuilders, reduceContent, newContent, giftContent and discountContent, before the offers are walked. Each type branch only appends its tiers to its builder. After the walk, each row is shown with its text when its builder is non-empty, and hidden otherwise.

A different approach fits the existing code: set all four rows to GONE at the top of the block, and keep the visible-on-match logic. It removes the stale rows, but it still lets a later offer overwrite an earlier one of the same type. It still shows a row for an offer without tiers, and it still leaves promotionLayout visible over nothing. Building first and deciding afterwards fixes all four with one rule, so I prefer it.

Because the builders now outlive a single offer, the comma logic has to change. Today a comma is added after a tier when i is below offer.getList().size() - 1, which only knows about the current offer. Across two offers of the same type, that rule would glue the first offer's last tier to the second offer's first tier without a separator. I switch to appending a comma before a tier whenever the builder already holds text. For a single offer this gives the same string as today. For (30, 5) then (50, 10) of type "1", it gives the two formatted tiers joined by one comma.

Deciding a row happens four times with the same shape, so I add a small private helper, showOfferRow, for it. It takes the row's LinearLayout, its TextView and the built content. It hides the row and returns false when the content is empty. Otherwise it shows the row, sets the text and returns true. The four results go into separate booleans before they are combined, so every row is updated. Combining the calls directly with || would short-circuit and skip hiding the later rows. promotionLayout then becomes VISIBLE when any of the four is true, and GONE otherwise.

The existing check on merchant.getOffers().size() stays only as a guard around the walk. The else branch that hid promotionLayout goes away, because an empty offer list leaves all four builders empty. All rows are then hidden, and promotionLayout goes GONE through the same path. That matches today's result for a merchant without offers, and also hides any rows a previous merchant left behind.

The per-tier formatting does not change. Type "1" still passes price1 and price2 through StringUtils.formatPrice into offer_type_1_content. Types "2" and "3" still use price2 and price1. Type "4" still parses the discount as a double, runs it through PriceCalculator.calculateDiscount with 10, and formats the result. The only difference within a tier's text is where its separating comma sits, and I showed above that the joined string is the same for one offer. I rewrite the comments that describe overwriting and visible-only rows, because both would be false once this lands.

There are edge cases. An offer whose type id is none of the four still contributes nothing, and no longer drags the block visible by itself. A Double.valueOf failure on a type "4" discount string still throws out of onInitData as it does today. The difference is only that, in that case, no row visibility for this delivery has been applied yet. Previously some rows might already have been switched on, so the half-drawn state is no worse. A type id that is null still fails on equals as before; I am not touching that here.

Nothing outside onInitData needs to follow. MerchantActivity creates the fragment with its no-argument constructor and holds it in a field, and that keeps working unchanged. The new helper is private, and no public name moves. The click handlers read only merchant and merchantId, which are assigned exactly as before.

A test should deliver two sticky events in turn to one registered fragment. The first carries type "1" and type "3" offers, the second a single type "2" offer. The test then asserts that only newLayout is visible and that reduceLayout and giftLayout are GONE. Further cases should pin down that two type "1" offers produce both tiers joined by a comma, and that a type "1" offer with an empty list keeps reduceLayout GONE. One more should check that offers with only an unknown type id leave promotionLayout GONE. A last check can confirm that a merchant without offers still hides the whole block.

@@ -152,73 +152,72 @@
             telText.setText(merchant.getTel());
         }
 
-        // The promotion block is hidden when there are no offers. Otherwise each offer switches on
-        // the row that matches its type id. The per-type rows are only ever made visible here,
-        // never hidden.
+        // The promotion rows are rebuilt from scratch on every delivery. The tiers of all offers
+        // that share a type id are collected into one comma-separated text first, and only then is
+        // each row decided: it is shown when its type produced at least one tier and hidden
+        // otherwise, so nothing from an earlier merchant stays on screen. The whole block is
+        // hidden when no row is shown, which includes the case of no offers at all.
+        StringBuilder reduceContent = new StringBuilder();
+        StringBuilder newContent = new StringBuilder();
+        StringBuilder giftContent = new StringBuilder();
+        StringBuilder discountContent = new StringBuilder();
         if (merchant.getOffers().size() > 0) {
-            promotionLayout.setVisibility(View.VISIBLE);
             for (MerchantEntity.Offer offer : merchant.getOffers()) {
                 // Type "1" formats each tier with both price1 and price2 into
-                // offer_type_1_content, and the tiers are joined by commas. If two offers share a
-                // type id, the later one's text replaces the earlier one's, because setText
-                // overwrites.
+                // offer_type_1_content. A comma goes before every tier except the first one of
+                // the type, so tiers of several offers with the same type id are all kept and
+                // joined by commas.
                 if (offer.getOffer_type_id().equals("1")) {
-                    reduceLayout.setVisibility(View.VISIBLE);
-                    StringBuilder reduceContent = new StringBuilder();
                     for(int i = 0; i < offer.getList().size(); i++){
-                        reduceContent.append(String.format(getResources().getString(R.string.offer_type_1_content), StringUtils.formatPrice(offer.getList().get(i).getPrice1()), StringUtils.formatPrice(offer.getList().get(i).getPrice2())));
-                        if(i < offer.getList().size() - 1){
+                        if(reduceContent.length() > 0){
                             reduceContent.append(",");
                         }
-                    }
-                    reduceText.setText(reduceContent);
+                        reduceContent.append(String.format(getResources().getString(R.string.offer_type_1_content), StringUtils.formatPrice(offer.getList().get(i).getPrice1()), StringUtils.formatPrice(offer.getList().get(i).getPrice2())));
+                    }
                 }
 
                 // Type "2" uses only the price2 of each tier.
                 if (offer.getOffer_type_id().equals("2")) {
-                    newLayout.setVisibility(View.VISIBLE);
-                    StringBuilder newContent = new StringBuilder();
                     for(int i = 0; i < offer.getList().size(); i++){
-                        newContent.append(String.format(getResources().getString(R.string.offer_type_2_content), StringUtils.formatPrice(offer.getList().get(i).getPrice2())));
-                        if(i < offer.getList().size() - 1){
+                        if(newContent.length() > 0){
                             newContent.append(",");
                         }
-                    }
-                    newText.setText(newContent);
+                        newContent.append(String.format(getResources().getString(R.string.offer_type_2_content), StringUtils.formatPrice(offer.getList().get(i).getPrice2())));
+                    }
                 }
 
                 // Type "3" uses only the price1 of each tier.
                 if (offer.getOffer_type_id().equals("3")) {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    StringBuilder giftContent = new StringBuilder();
                     for(int i = 0; i < offer.getList().size(); i++){
-                        giftContent.append(String.format(getResources().getString(R.string.offer_type_3_content), StringUtils.formatPrice(offer.getList().get(i).getPrice1())));
-                        if(i < offer.getList().size() - 1){
+                        if(giftContent.length() > 0){
                             giftContent.append(",");
                         }
-                    }
-                    giftText.setText(giftContent);
+                        giftContent.append(String.format(getResources().getString(R.string.offer_type_3_content), StringUtils.formatPrice(offer.getList().get(i).getPrice1())));
+                    }
                 }
 
                 if (offer.getOffer_type_id().equals("4")) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    StringBuilder discountContent = new StringBuilder();
                     for(int i = 0; i < offer.getList().size(); i++){
                         // Type "4" parses each tier's discount string as a double and passes it
                         // with 10 to PriceCalculator.calculateDiscount. The result is formatted as
                         // a price string and inserted into offer_type_4_content.
                         String discountStr = String.valueOf(PriceCalculator.calculateDiscount(Double.valueOf(offer.getList().get(i).getDiscount()), (double)10));
-                        discountContent.append(String.format(getResources().getString(R.string.offer_type_4_content), StringUtils.formatPrice(discountStr)));
-                        if(i < offer.getList().size() - 1){
+                        if(discountContent.length() > 0){
                             discountContent.append(",");
                         }
-                    }
-                    discountText.setText(discountContent);
+                        discountContent.append(String.format(getResources().getString(R.string.offer_type_4_content), StringUtils.formatPrice(discountStr)));
+                    }
                 }
             }
-        } else {
-            promotionLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Every row is decided before the block itself, and each result is kept on its own so
+        // that all four rows are updated.
+        boolean reduceShown = showOfferRow(reduceLayout, reduceText, reduceContent);
+        boolean newShown = showOfferRow(newLayout, newText, newContent);
+        boolean giftShown = showOfferRow(giftLayout, giftText, giftContent);
+        boolean discountShown = showOfferRow(discountLayout, discountText, discountContent);
+        promotionLayout.setVisibility(reduceShown || newShown || giftShown || discountShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,6 +285,20 @@
     }
 
     /**
+     * Shows the promotion row with content as its text when content is non-empty, and hides the
+     * row otherwise. Returns whether the row ended up visible.
+     */
+    private boolean showOfferRow(LinearLayout row, TextView text, CharSequence content) {
+        if (content.length() == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(content);
+        return true;
+    }
+
+    /**
      * Dials only when CALL_PHONE is already granted, using ACTION_CALL, which places the call
      * without a confirmation step. Otherwise nothing is dialed on this tap. The user is sent to
      * the app's settings page when a rationale should be shown, and the system permission prompt
